A NotificationHandlerTask built with an operation code outside the known range quietly runs NotificationHandler.h whenever it is invoked. That makes a mistyped code look like a real call. Unknown codes should be rejected with a message that names the bad value, and code 28 should keep working.

Today invoke switches on operation and sends every value it has no case for to the default branch, which calls NotificationHandler.h. Code 28 depends on that default, but so does every other value: 29, 100 and -1 all call h as well. The comment above the default admits this. Because the task is deferred and invoked later, a wrong code sent to the constructor turns into a silent, wrong side effect at some other time and place, and nothing records which code was asked for.

I want the failure at construction. That is where the bad value comes from, and the stack trace then points at whoever created the task, not at whatever later runs the Function0. The constructor will reject any i below 0 or above 28 with an IllegalArgumentException whose message gives the accepted range and the value received. In the switch, code 28 gets its own case that calls h, so it no longer relies on the default. The default then throws an IllegalStateException naming the operation. Java requires the switch to return or throw in every path anyway, and a throw is more honest than choosing a call for a value that should never get there. I decide against only tightening the default and leaving the constructor alone, because then the error would still show up late and far from its cause.

No valid caller changes. Codes 0 to 27 keep their methods, and 28 still reaches h. The old default comment becomes false, so I replace it with one that says the branch cannot be reached through the constructor. The class header, which speaks of twenty-nine calls, still holds. Tests should cover both bounds. Constructing with 0 and with 28 succeeds, and invoking with 28 calls h. Constructing with -1 and with 29 throws IllegalArgumentException.

Take operation 29 as an example. Today the constructor accepts it and invoke returns NotificationHandler.h(handler). Afterwards the constructor throws "NotificationHandler operation must be between 0 and 28, got 29". For operation 28, both versions return NotificationHandler.h(handler).

@@ -81,14 +81,21 @@
                 return NotificationHandler.P(this.handler);
             case 27:
                 return NotificationHandler.t(this.handler);
-            // Code 28 and any value outside 0 to 27, negative ones included, run h, so a mistyped
-            // code calls h instead of failing.
+            case 28:
+                return NotificationHandler.h(this.handler);
+            // Unreachable for instances built through the constructor, which rejects any code
+            // outside 0 to 28; fail rather than guess a call for an unknown code.
             default:
-                return NotificationHandler.h(this.handler);
+                throw new IllegalStateException(
+                        "Unknown NotificationHandler operation: " + this.operation);
         }
     }
 
     public NotificationHandlerTask(NotificationHandler notificationHandler, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException(
+                    "NotificationHandler operation must be between 0 and 28, got " + i);
+        }
         this.operation = i;
         this.handler = notificationHandler;
     }
